The script loader tests repeat the same two setup lines, build the loader and assert that it loads, in every test that reads a resource script. The JAR test is worse. It assembles the packed-file header as a hand-written byte literal that only fits exactly two entries and an offset that fits in three bytes, and the JAR writing and the reflective loading are all mixed into one long method. Adding another packed-file case, with more entries or other offsets, would mean copying and re-counting bytes. The setup should be shared and the header computed from the entries, with every existing check kept.

Four tests, the plain script, the packed entry, the stray type 17 and the cut script, each open with the same pair of lines. They construct a `ScriptLoader` over a resource path and an index with the shared `state`, then `assertTrue(script.load())`. Only the path and the index differ. That pair is the natural unit of "a script that loaded", so I want one helper that builds the loader, asserts that it loads and hands it back. Each test then starts with a single line that names its resource and entry. The assertion stays in the helper, so every test still fails at the same point if loading breaks.

The JAR test carries most of the awkwardness. After it builds the script entry with a `DataOutputStream`, it writes the packed header inline as `new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, (byte) n, (byte) (n >> 8), (byte) (n >> 16), 0 }`. Reading that literal, the header is a little-endian count followed by one little-endian offset per entry. Here that is count 2, offset 0 for the script and offset n for the empty entry at its end. The literal hard-codes the count, the first offset and a zero top byte for the second offset. Any other layout means rewriting it by hand, and a second offset of 2^24 or more would be silently wrong.

I would rather derive the header from the entries themselves. A helper takes the name of the JAR entry and an array of entry byte arrays. It writes the count, then walks the entries adding up lengths to write each start offset, then writes the entries one after another. A small writer for one little-endian int serves both the count and the offsets. The test then says what it means: the script, followed by an empty entry. The existing comment about the two entries stays right above that call, where it is still true.

I considered keeping the byte literal and only moving it into a helper. That would keep the two-entry, three-byte limit and would not make a new case any cheaper. A general writer costs a few lines more and removes the need to count bytes at all. I also considered routing the header through a `DataOutputStream`. It writes big-endian, which is the wrong order for this header, so explicit shifts stay as the file already does them.

The reflective half gets its own helper too. It builds a `URLClassLoader` over the JAR and the classes' own location with a null parent, loads `GameState` and `ScriptLoader` through it, invokes `load`, asserts that `execute` returns `Boolean.TRUE`, and returns the `text` field. The path and the index become parameters instead of the literals "/big.bin" and 0. The test compares the returned text with the last string it generated, exactly as it does now. The original does not assert the result of the reflective `load` call, and I keep it that way. That keeps the set of checks identical rather than quietly changing what the JAR case claims.

For one example value, take an entry of 300 bytes. The present literal gives 2,0,0,0 then 0,0,0,0 then 44,1,0,0. The new writer emits the count 2 as 2,0,0,0, offset 0 as 0,0,0,0, and offset 300 as 44,1,0,0. The bytes are the same. For the test's real entry, 8000 commands each take one type byte, a two-byte length and at most fourteen characters of a base-36 long, after the leading short. That stays far below 2^24, so the old fourth byte of zero and the new computed fourth byte agree. The JAR content is therefore byte for byte the same as before. The only difference in output is that `entry.writeTo(out)` becomes `out.write` of `entry.toByteArray()`, which produces the same bytes. The `DataOutputStream` writes straight into the `ByteArrayOutputStream` without buffering, so nothing is lost by taking the array after the loop.

Edge cases of the new writer are simple. An empty entry adds nothing to the running offset and writes no bytes, which is exactly the "empty one at its end" case. Zero entries would write just a count of 0, which nothing here uses. The temp file keeps `deleteOnExit`, and the JAR stream is still closed before the class loader opens the file. The helpers declare `throws Exception`, like the test method already does, so no new imports are needed. The writer takes a `JarOutputStream`, so `OutputStream` does not have to be imported either. All current imports stay in use: `File`, `FileOutputStream`, `URL`, `URLClassLoader`, `JarOutputStream` and `ZipEntry` in the helpers, and the stream and `Random` classes in the test body.

The group and wait tests already have their own helper, `groupRuns`, or are short enough, so I leave them alone. The resource helper is an instance method because it needs `state`. The JAR helpers are static because they touch nothing from the instance; the reflective one makes its own state object inside the foreign class loader.

What the tests pin down stays the same. The plain script still must stop at the wait with "in block" and then finish with "a is 2". Entry 1 of the packed resource still shows "one". The stray closing type is skipped, leaving "after". The commands before the cut point still run. The JAR case still proves that a large entry is read whole, because the last of 8000 texts must be what is shown. Future packed-file cases, such as a middle entry among three or an entry after a large one, now need only a list of byte arrays and an index.

@@ -26,8 +26,7 @@
 	// group a != 2 { text "wrong" }
 	@Test
 	public void runsWholeScriptWithVariablesWaitsBlocksAndGroups() {
-		ScriptLoader script = new ScriptLoader("/script.bin", -1, state);
-		assertTrue(script.load());
+		ScriptLoader script = loaded("/script.bin", -1);
 		assertFalse(script.execute());
 		assertEquals("in block", state.text);
 		assertTrue(script.execute());
@@ -37,8 +36,7 @@
 	// packed.bin: three entries, each a script that shows "zero", "one" or "two"
 	@Test
 	public void loadsOneEntryOfPackedFile() {
-		ScriptLoader script = new ScriptLoader("/packed.bin", 1, state);
-		assertTrue(script.load());
+		ScriptLoader script = loaded("/packed.bin", 1);
 		assertTrue(script.execute());
 		assertEquals("one", state.text);
 	}
@@ -55,33 +53,15 @@
 			script.writeByte(26);
 			script.writeUTF(text = Long.toString(random.nextLong(), 36));
 		}
-		File jar = File.createTempFile("packed", ".jar");
-		jar.deleteOnExit();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("big.bin"));
 		// Two entries: the script at offset 0, then an empty one at its end
-		int n = entry.size();
-		out.write(new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, (byte) n, (byte) (n >> 8), (byte) (n >> 16), 0 });
-		entry.writeTo(out);
-		out.close();
-
-		// ScriptLoader as loaded from that JAR, with the classes beside it
-		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(),
-				ScriptLoader.class.getProtectionDomain().getCodeSource().getLocation() }, null);
-		Class stateClass = loader.loadClass("unnamed.GameState");
-		Object jarState = stateClass.newInstance();
-		Class loaderClass = loader.loadClass("unnamed.ScriptLoader");
-		Object jarScript = loaderClass.getConstructor(String.class, int.class, stateClass).newInstance("/big.bin", 0, jarState);
-		loaderClass.getMethod("load").invoke(jarScript);
-		assertEquals(Boolean.TRUE, loaderClass.getMethod("execute").invoke(jarScript));
-		assertEquals(text, stateClass.getField("text").get(jarState));
+		File jar = packedJar("big.bin", new byte[][] { entry.toByteArray(), new byte[0] });
+		assertEquals(text, textFromJar(jar, "/big.bin", 0));
 	}
 
 	// stray.bin: a closing type 17 with no block open, then text "after"
 	@Test
 	public void skipsTopLevelTypeWithoutCommand() {
-		ScriptLoader script = new ScriptLoader("/stray.bin", -1, state);
-		assertTrue(script.load());
+		ScriptLoader script = loaded("/stray.bin", -1);
 		assertTrue(script.execute());
 		assertEquals("after", state.text);
 	}
@@ -89,8 +69,7 @@
 	// cut.bin: text "kept"; wait 1; then a text cut short inside its string
 	@Test
 	public void keepsCommandsReadBeforeScriptIsCutShort() {
-		ScriptLoader script = new ScriptLoader("/cut.bin", -1, state);
-		assertTrue(script.load());
+		ScriptLoader script = loaded("/cut.bin", -1);
 		assertFalse(script.execute());
 		assertEquals("kept", state.text);
 		assertTrue(script.execute());
@@ -127,4 +106,49 @@
 		assertTrue(group.execute(state, values));
 		return "ran".equals(state.text);
 	}
+
+	// A loader for a script resource, checked to load
+	private ScriptLoader loaded(String path, int index) {
+		ScriptLoader script = new ScriptLoader(path, index, state);
+		assertTrue(script.load());
+		return script;
+	}
+
+	// A JAR holding one packed file: the entry count, each entry's offset, then the entries
+	private static File packedJar(String name, byte[][] entries) throws Exception {
+		File jar = File.createTempFile("packed", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new ZipEntry(name));
+		writeInt(out, entries.length);
+		int offset = 0;
+		for (int i = 0; i < entries.length; i++) {
+			writeInt(out, offset);
+			offset += entries[i].length;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			out.write(entries[i]);
+		}
+		out.close();
+		return jar;
+	}
+
+	// Little-endian, as the packed header is read
+	private static void writeInt(JarOutputStream out, int value) throws Exception {
+		out.write(new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) });
+	}
+
+	// Runs a script with ScriptLoader as loaded from the JAR, with the classes beside it,
+	// and gives the text it shows
+	private static Object textFromJar(File jar, String path, int index) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(),
+				ScriptLoader.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+		Class stateClass = loader.loadClass("unnamed.GameState");
+		Object jarState = stateClass.newInstance();
+		Class loaderClass = loader.loadClass("unnamed.ScriptLoader");
+		Object jarScript = loaderClass.getConstructor(String.class, int.class, stateClass).newInstance(path, index, jarState);
+		loaderClass.getMethod("load").invoke(jarScript);
+		assertEquals(Boolean.TRUE, loaderClass.getMethod("execute").invoke(jarScript));
+		return stateClass.getField("text").get(jarState);
+	}
 }
